The settings screen tests cover the mode checkbox in one direction only. They check that unchecking switches a programmed zone to manual, but nothing checks that checking the box again restores the zone's program. Nothing checks that leaving settings without a change keeps the thermostat's program either. The about-page failure case checks for the dialog but not that no page is launched anyway. For the demo user, only the mode switch is covered, not the version row or the alerts row. The portal lookups are also spelled out by hand in several tests. The suite should cover these paths so regressions in them are caught.

The mode test for the field user opens settings on a zone that runs a program. It checks that the checkbox starts checked, clicks it once, and expects Program_Schedule_Mode "0" in the portal and the label "Manual mode". It then presses back, hands the result to the thermostat screen and expects its program spinner to show "heat or cool". That is the whole round trip for one direction. The opposite direction, checking the box on a zone that was just switched to manual, is never exercised. A bug in the branch that sends the program value back, or that relabels the box "Program mode", would go unnoticed.

A second gap is the plain exit. Every existing back-key path changes something first, so nothing shows that pressing back on an untouched settings screen leaves the zone alone. The zone should keep its program value in the portal, and the thermostat's spinner should still show the program. The help test already establishes that this zone's program spinner text is "Summer": after need help, the thermostat screen opens help with programSpinnerText "Summer". That is probably the spinner's selected item on an unchanged zone, so "Summer" is the value to expect when settings close without a change.

For the round trip back to program mode, I do not want to hard-code the program value the portal holds. Instead the test reads Program_Schedule_Mode from the zone before touching anything. It asserts that this value is not "0", since a programmed zone must not already look manual, or the test proves nothing. It then clicks twice. After the first click the value must be "0". After the second it must equal the value recorded at the start, the box must be checked and the label must read "Program mode". Closing with back should then put "Summer" back on the spinner rather than "heat or cool".

Take the Field Office zone as an example. Today, one click gives "0" and "Manual mode", and that is all the suite knows. With the new case, a first click still gives "0" and "Manual mode". A second click must bring back the original value, whatever string it is, together with "Program mode" and a checked box. Returning to the thermostat must then show "Summer". If the second click wrongly re-sent "0", the equality against the recorded value fails at once.

The existing mode test also never checks the checkbox state after the click, only the portal value and the label. An assertFalse on mode.isChecked() right after the first click sharpens it. It loosens nothing, and it matches the "checked means program mode" comment above it.

The about test has a similar blind spot. With the URL removed from the about answer, the second tap must show server_not_responding, and the test checks the dialog's texts. It does not check that the screen refrains from launching a view intent anyway. The first tap's intent was already taken with getNextStartedActivity, so a second call returning null proves the failed tap started nothing. The settings screen should also stay open behind the dialog, so an assertFalse on isFinishing belongs there as well. That needs assertNull, which is the one new import. The rest comes from JUnit and the Robolectric shadow calls the file already uses.

The demo user is covered only by the mode switch on building 1 and the zone-number edge case on building 0. The demo mode test checks one click: the label goes to "Program mode" while the DEMO0002 value in the portal stays "0". Clicking again should relabel the box "Manual mode", and the portal value should still read "0", because the demo path sends nothing in either direction. Adding that second click to the same test pins down that the local toggle works both ways without a request.

The version row and the alerts row are untested for the demo user. The version text "1.0" does not depend on who is logged in, so the demo settings screen should show it too. The alerts row passes the open gateway as gatewaySNo. For demo building 1 that gateway is DEMO0002, which is the key the demo mode test already reads. A new test opens demo settings on building 1, checks the version, taps alerts, and expects an AlertsActivity with gatewaySNo "DEMO0002". This checks that the demo path hands over its own gateway rather than one left over from a real login.

Two pieces of setup now repeat. First, the portal lookup host.portal.data().getAsJsonObject("gateways").getAsJsonArray(gateway).get(0).getAsJsonObject() appears in zone() for FIELDUSER001. It is also written out by hand in both demo tests, for DEMO0001 and DEMO0002. I give the lookup a gateway parameter and keep the existing no-argument zone() as a delegate for FIELDUSER001, so its comment and callers stay true. The demo tests then read zone("DEMO0002") and zone("DEMO0001").

Second, the back-key sequence — onKeyDown with KEYCODE_BACK, assertTrue(settings.isFinishing()), then host.returnResult(settings, thermostat) — is now needed in three tests. The HorizontalPager lookup of thermostat_spinner_programmmode on the first page is needed in the same three. I pull both into small private helpers next to zone(). The back helper keeps the isFinishing assertion inside it, so no test loses that check. Both helpers rely on the thermostat field, which openSettings sets before returning, so they must only be used after a call to one of the open helpers.

I considered adding the new checks to the existing mode test instead of writing separate tests. But that test ends by leaving settings, and a second click would have to come before the back key. That would change what the "heat or cool" assertion means, since the zone would no longer be manual at that point. Separate tests keep each exit state clear: manual gives "heat or cool", restored program gives "Summer", and untouched gives "Summer" with the portal value unchanged.

One edge case needs care in the untouched-exit test. The portal value is read before anything happens and compared again after returnResult. If returning the result caused the thermostat screen to send a mode request, the value could change. Comparing against the recorded value catches that as well as a stray request from settings itself.

Nothing in the application code changes, and no existing assertion is removed or weakened. The mode test keeps its "0", "Manual mode" and "heat or cool" checks and gains the checked-state check. The demo tests keep their assertions with a shorter lookup. The about test gains two checks after the dialog check. The file header still describes the open helpers and host.returnResult correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,32 @@
 	private JsonObject zone() {
 		// The first zone of FIELDUSER001 in the portal's data, which requests from the settings
 		// screen change.
-		return host.portal.data().getAsJsonObject("gateways").getAsJsonArray("FIELDUSER001").get(0).getAsJsonObject();
+		return zone("FIELDUSER001");
+	}
+
+	/**
+	 * The first zone of the given gateway in the portal's data.
+	 */
+	private JsonObject zone(String gateway) {
+		return host.portal.data().getAsJsonObject("gateways").getAsJsonArray(gateway).get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Presses the back key on the settings screen, checks that it finishes, and hands its result
+	 * back to the thermostat screen.
+	 */
+	private void closeWithBack(SettingsActivity settings) {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		host.returnResult(settings, thermostat);
+	}
+
+	/**
+	 * The program spinner on the thermostat screen's first zone page.
+	 */
+	private Spinner programSpinner() {
+		return (Spinner) ((HorizontalPager) thermostat.findViewById(R.id.mainpager)).getChildAt(0)
+				.findViewById(R.id.thermostat_spinner_programmmode);
 	}
 
 	@Test
@@ -85,6 +111,9 @@
 		settings.findViewById(R.id.settings_about_Layout).performClick();
 		host.idle();
 		assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains(settings.getString(R.string.server_not_responding)));
+		// The dialog takes the place of the about page: nothing is started and settings stay open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -96,17 +125,48 @@
 		mode.performClick();
 		host.idle();
 		// Unchecking sends Program_Schedule_Mode "0" and relabels the box Manual mode.
+		assertFalse(mode.isChecked());
 		assertEquals("0", zone().get("Program_Schedule_Mode").getAsString());
 		assertEquals("Manual mode", ((TextView) settings.findViewById(R.id.mode_label_txt)).getText().toString());
 
 		// The back key finishes settings; returnResult then passes its result to the thermostat
 		// screen, whose program spinner shows "heat or cool".
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
-		host.returnResult(settings, thermostat);
-		Spinner modes = (Spinner) ((HorizontalPager) thermostat.findViewById(R.id.mainpager)).getChildAt(0)
-				.findViewById(R.id.thermostat_spinner_programmmode);
-		assertEquals("heat or cool", modes.getSelectedItem());
+		closeWithBack(settings);
+		assertEquals("heat or cool", programSpinner().getSelectedItem());
+	}
+
+	@Test
+	public void checkingTheModeBoxAgainRestoresTheProgram() {
+		SettingsActivity settings = openSettings();
+		// The zone runs a program, so its value is not the manual "0".
+		String program = zone().get("Program_Schedule_Mode").getAsString();
+		assertFalse("0".equals(program));
+		CheckBox mode = (CheckBox) settings.findViewById(R.id.settings_mode_checkbox);
+		mode.performClick();
+		host.idle();
+		assertEquals("0", zone().get("Program_Schedule_Mode").getAsString());
+
+		// Checking the box again sends the value the zone started with and relabels the box
+		// Program mode.
+		mode.performClick();
+		host.idle();
+		assertTrue(mode.isChecked());
+		assertEquals(program, zone().get("Program_Schedule_Mode").getAsString());
+		assertEquals("Program mode", ((TextView) settings.findViewById(R.id.mode_label_txt)).getText().toString());
+
+		// Back at the thermostat screen the spinner shows the program again, not "heat or cool".
+		closeWithBack(settings);
+		assertEquals("Summer", programSpinner().getSelectedItem());
+	}
+
+	@Test
+	public void backWithoutAChangeKeepsTheProgram() {
+		SettingsActivity settings = openSettings();
+		String program = zone().get("Program_Schedule_Mode").getAsString();
+		closeWithBack(settings);
+		// No mode request reached the portal, and the spinner still shows the zone's program.
+		assertEquals(program, zone().get("Program_Schedule_Mode").getAsString());
+		assertEquals("Summer", programSpinner().getSelectedItem());
 	}
 
 	/**
@@ -134,16 +194,20 @@
 		assertEquals("Program mode", ((TextView) settings.findViewById(R.id.mode_label_txt)).getText().toString());
 		// The label switched to Program mode, yet the portal's value for DEMO0002 still reads "0",
 		// so no request reached it.
-		assertEquals("0", host.portal.data().getAsJsonObject("gateways").getAsJsonArray("DEMO0002").get(0)
-				.getAsJsonObject().get("Program_Schedule_Mode").getAsString());
+		assertEquals("0", zone("DEMO0002").get("Program_Schedule_Mode").getAsString());
+
+		// Switching back relabels the box Manual mode, again without a request.
+		((CheckBox) settings.findViewById(R.id.settings_mode_checkbox)).performClick();
+		host.idle();
+		assertEquals("Manual mode", ((TextView) settings.findViewById(R.id.mode_label_txt)).getText().toString());
+		assertEquals("0", zone("DEMO0002").get("Program_Schedule_Mode").getAsString());
 	}
 
 	@Test
 	public void demoZoneWhoseNumberIsNoListPositionKeepsTheScreenOpen() {
 		// Zone number 5 matches no position in the demo list, and the tap must still leave the
 		// screen open.
-		host.portal.data().getAsJsonObject("gateways").getAsJsonArray("DEMO0001").get(0).getAsJsonObject()
-				.addProperty("Zone_Number", "5");
+		zone("DEMO0001").addProperty("Zone_Number", "5");
 		SettingsActivity settings = openDemoSettings(0);
 		((CheckBox) settings.findViewById(R.id.settings_mode_checkbox)).performClick();
 		host.idle();
@@ -174,4 +238,15 @@
 		assertTrue(alerts instanceof AlertsActivity);
 		assertEquals("FIELDUSER001", alerts.getIntent().getStringExtra("gatewaySNo"));
 	}
+
+	@Test
+	public void demoSettingsShowTheVersionAndTheDemoGatewaysAlerts() {
+		SettingsActivity settings = openDemoSettings(1);
+		assertEquals("1.0", ((TextView) settings.findViewById(R.id.settings_version_value)).getText().toString());
+		// The alerts row passes the demo gateway whose settings are open, not a field user's.
+		settings.findViewById(R.id.settings_alerts_Layout).performClick();
+		Activity alerts = host.next();
+		assertTrue(alerts instanceof AlertsActivity);
+		assertEquals("DEMO0002", alerts.getIntent().getStringExtra("gatewaySNo"));
+	}
 }
